The pair-panel frame-rate toggle shows the wrong mode while it is disabled. If the low frame-rate mode is selected and the button is then dimmed, it switches to the common frame-rate label and icon, and jumps back to the low ones once it is enabled again. Nothing about the selected mode has changed in between, so the dimmed button misinforms the user. The dimmed button should keep the label and icon of the selected mode, still faded and not tappable. The enabled look, and the dimmed look in common mode, should stay as they are.

The toggle keeps its mode in mVideoAOVType, where 0 means the common frame rate and 1 the low one. Everything the user sees goes through showCheckView, which takes a single flag saying whether the button is enabled. That method does two jobs at once: it picks the label and icon, and it sets the enabled state and opacity. The trouble comes from how those two jobs are tangled together.

At present showCheckView first puts the common label and btn_pair_aov_rt on the button unconditionally, then looks at isShow. Only the enabled branch consults mVideoAOVType and swaps in the low label and icon. The disabled branch sets the alpha to 0.3f and does nothing more, so the defaults stay on the button. The existing comment even states that the disabled state shows the mode 0 look whatever mode is stored. I read that as a description of a side effect rather than a useful rule, because a dimmed control that names a mode still tells the user which mode is in force.

Take mVideoAOVType at 1 and a call to invalidate2, which ends in showCheckView(false). Under the present lines the button gets device_play_video_common_fps and btn_pair_aov_rt at 0.3f, although the field still holds 1. A later showCheckView(true) brings back device_play_video_low_fps and btn_pair_aov_low. With the new lines the first call gives the low label and icon at 0.3f, disabled, and the second only raises the alpha to 1f and enables the button. With the field at 0, both versions give the common label and icon in either state, so nothing moves there.

One alternative is to copy the mode check into the disabled branch. That would cure the symptom, but it would leave the same pair of label and icon choices written out twice, and the two copies could drift apart again. Another is to reset mVideoAOVType to 0 on disabling, so that the field agrees with what is drawn. That is worse: nothing in invalidate2 tells the play controller about a new mode, so the field could then disagree with the mode last sent, and the next tap would send the wrong one.

So I separate the two jobs. A private helper, showVideoTypeLook, chooses the label and icon from mVideoAOVType and applies them with the text colour, and it has no knowledge of the enabled flag. showCheckView calls it and then sets enabled and alpha from isShow. Because the helper cannot see the flag, the look cannot depend on it by accident. The helper starts from the common pair and replaces it when the field is 1, which covers both values the field ever holds.

The signatures of showCheckView and invalidate2 stay as they are, which matters because PairLiveControlFragment calls invalidate2 on this view. The one thing that caller gets differently is the label and icon when the low mode is stored, which is the point of the change. The colour still comes from CommonUtils.getColorStateList with 3, and the alpha values remain 0.3f and 1f. One thing to check by eye is btn_pair_aov_low on a disabled button, since it has never been drawn in that state. If it is a state list with its own disabled entry, that entry will now show under the fade.

Some comments have to move with the behaviour. The one in showCheckView that describes the mode 0 defaults becomes false and goes away. The file header and the note on mVideoAOVType should say that the look follows the mode in both states, and invalidate2 deserves a short line saying that the mode is kept, since its name gives no hint of that.

A test should tap once to reach mode 1, call invalidate2, and assert the low label, an alpha of 0.3f and a disabled button. It should then call showCheckView(true) and assert the same label at 1f, enabled. The same sequence without the tap should show the common label throughout, which guards the case that already works.

@@ -2,7 +2,7 @@
  * A pair-panel toggle between two video frame-rate modes, held as 0 or 1 in mVideoAOVType. A tap
  * sends the other mode to the play controller, flips the field and redraws through showCheckView.
  * activationView uses the same redraw to show the button enabled, and invalidate2 uses it to show
- * the button dimmed and disabled.
+ * the button dimmed and disabled. The label and icon match the stored mode in both states.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -19,7 +19,7 @@
 
     /**
      * Only 0 and 1 are ever stored here. 0 shows the common frame-rate label and icon, and 1 shows
-     * the low frame-rate ones.
+     * the low frame-rate ones, whether the button is enabled or dimmed.
      */
     private int mVideoAOVType = 0;
 
@@ -47,27 +47,27 @@
     }
 
     public void showCheckView(boolean isShow) {
-        // The default label and icon are set first, so the disabled state shows the mode 0 look
-        // whatever mode is stored. The enabled branch then overrides them according to the mode.
+        showVideoTypeLook();
+        tvPlayControl.setEnabled(isShow);
+        tvPlayControl.setAlpha(isShow ? 1f : 0.3f);
+    }
+
+    /**
+     * Puts the label and icon of the stored mode on the button. The enabled state plays no part
+     * here, so a dimmed button names the same mode as an enabled one.
+     */
+    private void showVideoTypeLook() {
+        int text = R.string.device_play_video_common_fps;
         int drawable = R.drawable.btn_pair_aov_rt;
+        if (mVideoAOVType == 1) {
+            text = R.string.device_play_video_low_fps;
+            drawable = R.drawable.btn_pair_aov_low;
+        }
         ColorStateList colorStateList = CommonUtils.getColorStateList(getContext(), 3);
-        tvPlayControl.setText(getContext().getString(R.string.device_play_video_common_fps));
+        tvPlayControl.setText(getContext().getString(text));
         tvPlayControl.setTextColor(colorStateList);
         Drawable drawable1 = getContext().getResources().getDrawable(drawable);
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-        tvPlayControl.setEnabled(isShow);
-        if (!isShow) {
-            tvPlayControl.setAlpha(0.3f);
-        } else {
-            tvPlayControl.setAlpha(1f);
-            if (mVideoAOVType == 0) {
-                tvPlayControl.setText(getContext().getString(R.string.device_play_video_common_fps));
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_aov_rt), null, null);
-            } else {
-                tvPlayControl.setText(getContext().getString(R.string.device_play_video_low_fps));
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_aov_low), null, null);
-            }
-        }
     }
 
     @Override
@@ -75,6 +75,9 @@
         showCheckView(true);
     }
 
+    /**
+     * Dims and disables the button. The stored mode is kept, and so are its label and icon.
+     */
     public void invalidate2() {
         super.invalidate();
         showCheckView(false);
